Every server call of the app sits in one flat HttpService interface. A class that only needs order calls still has to depend on login, profile, collection and message calls as well, and a hand-written fake for a test has to implement all of them. Related calls are also scattered: the friend list sits between collection calls, and the account state change sits at the far end.

Let code depend on only the account, order, collection or message calls. HttpService must keep offering every call, with unchanged signatures and requests, so that existing callers keep working.

Today HttpService is the only type through which anything in the app can describe its server access. The calls for the home page, orders, collections, friends, messages, points and account state are all members of that one interface. A class that wants getOrderNum and nothing else must take an HttpService, and its signature then says nothing about which part of the server it really talks to.

The order of the declarations makes this worse. getHomeData and getHotList are followed by getHotCommodityList and getCommodityDetail, and then the order calls begin. The calls for the user's own collections come only after the orders. getFriendList stands between collection calls, just before the payment callback, and getIntegralList comes after the customer service list. delAccount and changeUserInfo are near the end, although they belong with the login and verification calls at the top.

The practical cost shows up most clearly in tests. A hand-written fake for a class that only loads the order count must also give bodies to getFriendList, delAccount, readAll and every other member, because they are all abstract. Every new endpoint also breaks every such fake, even when the endpoint has nothing to do with the class under test.

I therefore split the calls by area into AccountHttpService, OrderHttpService, CollectionHttpService and MessageHttpService, and let HttpService extend all four. An HttpService is then also an OrderHttpService, so an instance that exists today can be passed directly to a class that asks for the narrower type. No wrapper or adapter object is needed.

HttpManager has two request functions that both return HttpService, and both pass HttpService::class.java to a helper called retrofit2. That is the reason for keeping HttpService as the union instead of replacing it with four unrelated interfaces. With separate interfaces, HttpManager would need one request function per area, and every call made on the result of request() would have to change. With inheritance, each of those calls still resolves to a member of HttpService with the same name, parameters and return type.

Another option is to leave the single interface as it is and only sort its methods under section comments. That would fix the reading order, but it would not let a class state a narrower dependency, and fakes would stay as large as they are now. Kotlin extension functions grouped by area would not help either, because they would still need an HttpService as their receiver.

The grouping mostly follows the paths and the subject of each call. getFriendList and getIntegralList both sit under /app/my, so they go to the account interface together with delAccount and changeUserInfo. The payment callback stays with the collection calls, because its path is under /app/collection and it belongs to buying a collection. The home page, customer service, help center and system calls stay directly in HttpService. getUserList stays there too, since it searches all platform users and not the user's own account.

I do not create further interfaces for those remaining calls. They are small, unrelated groups, and each additional type would have to justify itself. Keeping them in HttpService also means that HttpService still declares annotated methods of its own. That is probably useful if the release build shrinks the code, because rules that keep Retrofit services commonly look for interfaces that declare such methods. The project's shrinking setup still has to be checked for the four new interfaces.

Inheritance between service interfaces does depend on the Retrofit version. Early 2.x releases reject an interface that extends another one when the service is created, while later releases accept it as long as no type parameters are involved, and none of the new interfaces has any. The methods return RxJava3 types, and Retrofit's own adapter for RxJava3 only exists for later releases, so the version in use is probably new enough. This has to be confirmed in the build file before the change goes in.

At run time nothing about the requests should differ. Retrofit builds a proxy for HttpService and reads the annotations from the Method object of the call, wherever in the interface hierarchy that method is declared. getCommodityDetail("42") is a GET to user/app/collection/findById?id=42 under the present lines, and it remains exactly that when the method is inherited from CollectionHttpService. readAll("1") is a POST whose query contains itype=1 and which has no form fields, both before and after.

What does differ is what the type system allows. Suppose a class takes a constructor parameter for getOrderNum. At present that parameter has to be an HttpService, and a fake for it must also implement calls such as getFriendList("a", 0, 20). With the new interfaces the parameter can be an OrderHttpService, the value returned by request() still fits it, and the fake has only order calls to implement. Calling getFriendList on that parameter no longer compiles, which is the intended restriction.

The comments have to follow the split. The header speaks of a single Retrofit interface, which becomes false, so it should describe the grouping and the role of HttpService. The long comment above HttpService mixes rules that apply everywhere with notes on single calls. The rules about null arguments and compile-time constants stay with HttpService and are worded to cover all the interfaces. The notes on delAccount, getCommodityDetail and readAll move to the interfaces that now declare those methods.

One edge case is eager validation. If the helper that builds the client turns it on, Retrofit probably checks only the methods declared directly on the class it is given. A broken annotation on an inherited method would then surface at the first call instead of at creation. Since every annotation moves unchanged, this does not introduce a fault, but it is a good reason to let a test touch the inherited methods too.

A test should create an HttpService against a local test server, call at least one method from each of the four areas and one declared directly in HttpService, and compare the HTTP method, path and parameters with the present ones. getOrderList with a null state is a useful case, because state must be absent from the query while offset and limit are present. delAccount is worth including as well, since its path resolves from the host root. Finally, assigning one HttpService to variables of all four narrower types pins down at compile time that it still offers everything.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's server calls as a Retrofit interface in which each method returns an RxJava3
- * Observable of ResultBean around a typed payload. Every method that takes offset and limit
+ * Declares the app's server calls as Retrofit interfaces in which each method returns an RxJava3
+ * Observable of ResultBean around a typed payload. The calls are grouped by area into account,
+ * order, collection and message interfaces. HttpService extends all of them and adds the remaining
+ * calls, so an HttpService offers every call. Every method that takes offset and limit
  * returns its items inside a BaseBean. GET methods send arguments as query parameters, while
  * FormUrlEncoded methods send form fields, either one by one or from a HashMap through FieldMap.
  * Retrofit resolves each path against the base URL of the instance that builds the client, and
@@ -31,15 +33,10 @@
 import retrofit2.http.Query
 
 /**
- * Nullable String arguments such as name, searchName, state, num and verifState are left out of
- * the request when null, because Retrofit omits null Query and Field values. Annotation arguments
- * must be compile-time constants, so only const members of HttpUrl can appear here and the
- * computed API_APP_UPDATE cannot. For example, getCommodityDetail("42") becomes GET
- * user/app/collection/findById?id=42 against the base URL. The delAccount path starts with '/', so
- * it resolves from the host root. readAll is a POST whose only argument is a query parameter, so
- * it sends no form fields.
- */
-interface HttpService {
+ * Calls about the user's own account: login, passwords, verification, profile, friends and points.
+ * The delAccount path starts with '/', so it resolves from the host root.
+ */
+interface AccountHttpService {
     //密码登录
     @FormUrlEncoded
     @POST(HttpUrl.BASE_TYPE_1+"/v2/userLogin/passLoginApp")
@@ -81,15 +78,57 @@
     @POST(HttpUrl.BASE_TYPE_1+"/app/my/verified")
     fun verifyUser(@FieldMap map:HashMap<String,String>):Observable<ResultBean<Any>>
 
-    //首页数据
-    @GET(HttpUrl.BASE_TYPE_1+"/app/homepage/findList")
-    fun getHomeData():Observable<ResultBean<ObjBean>>
-
-    //热搜词
-    @GET(HttpUrl.BASE_TYPE_1+"/app/homepage/hotSearch/findList")
-    fun getHotList(@Query("offset") offset:Int,
-                   @Query("limit") limit:Int):Observable<ResultBean<BaseBean<HotBean>>>
-
+    //修改账号状态
+    @PUT(HttpUrl.API_DEL_ACCOUNT)
+    fun delAccount(@Query("id") id:String,
+                   @Query("state") state:String):Observable<ResultBean<Any>>
+
+    //用户信息修改
+    @FormUrlEncoded
+    @POST(HttpUrl.API_USER_CHANGE)
+    fun changeUserInfo(@FieldMap map:HashMap<String,String>):Observable<ResultBean<Any>>
+
+    //好友列表
+    @GET(HttpUrl.BASE_TYPE_1+"/app/my/findFriendList")
+    fun getFriendList(@Query("searchName") searchName:String?,
+                      @Query("offset") offset:Int,
+                      @Query("limit") limit:Int):Observable<ResultBean<BaseBean<UserBean>>>
+
+    //积分列表
+    @GET(HttpUrl.BASE_TYPE_1+"/app/my/findIntegralList")
+    fun getIntegralList(@Query("offset") offset:Int,
+                        @Query("limit") limit:Int):Observable<ResultBean<BaseBean<IntegralBean>>>
+}
+
+/**
+ * Calls about the user's orders: list, detail, cancellation and counts.
+ */
+interface OrderHttpService {
+    //订单列表
+    @GET(HttpUrl.BASE_TYPE_1+"/app/order/findList")
+    fun getOrderList(@Query("state") state:String?,
+                     @Query("offset") offset:Int,
+                     @Query("limit") limit:Int):Observable<ResultBean<BaseBean<OrderBean>>>
+
+    //本人订单详情
+    @GET(HttpUrl.BASE_TYPE_1+"/app/order/findById")
+    fun getOrderDetail(@Query("id") id:String):Observable<ResultBean<OrderBean>>
+
+    //订单取消
+    @FormUrlEncoded
+    @POST(HttpUrl.BASE_TYPE_1+"/app/order/cancelOrder")
+    fun orderCancel(@Field("id") id:String):Observable<ResultBean<Any>>
+
+    //订单数量
+    @GET(HttpUrl.BASE_TYPE_1+"/app/order/findNum")
+    fun getOrderNum():Observable<ResultBean<MsgBean>>
+}
+
+/**
+ * Calls about collections: browsing, reserving, buying, paying and giving away. For example,
+ * getCommodityDetail("42") becomes GET user/app/collection/findById?id=42 against the base URL.
+ */
+interface CollectionHttpService {
     //热门藏品
     @GET(HttpUrl.BASE_TYPE_1+"/app/collection/findList")
     fun getHotCommodityList(@Query("name") name:String?,
@@ -100,25 +139,6 @@
     @GET(HttpUrl.API_COMMODITY_DETAIL)
     fun getCommodityDetail(@Query("id") id:String):Observable<ResultBean<CommodityBean>>
 
-    //订单列表
-    @GET(HttpUrl.BASE_TYPE_1+"/app/order/findList")
-    fun getOrderList(@Query("state") state:String?,
-                     @Query("offset") offset:Int,
-                     @Query("limit") limit:Int):Observable<ResultBean<BaseBean<OrderBean>>>
-
-    //本人订单详情
-    @GET(HttpUrl.BASE_TYPE_1+"/app/order/findById")
-    fun getOrderDetail(@Query("id") id:String):Observable<ResultBean<OrderBean>>
-
-    //订单取消
-    @FormUrlEncoded
-    @POST(HttpUrl.BASE_TYPE_1+"/app/order/cancelOrder")
-    fun orderCancel(@Field("id") id:String):Observable<ResultBean<Any>>
-
-    //订单数量
-    @GET(HttpUrl.BASE_TYPE_1+"/app/order/findNum")
-    fun getOrderNum():Observable<ResultBean<MsgBean>>
-
     //我的藏品
     @GET(HttpUrl.BASE_TYPE_1+"/app/collection/findMyList")
     fun getMyCommodityList(@Query("name") name:String?,
@@ -148,12 +168,6 @@
     fun commodityPay(@Field("id") id:String,
                      @Field("payWay") payWay:String):Observable<ResultBean<ObjBean>>
 
-    //好友列表
-    @GET(HttpUrl.BASE_TYPE_1+"/app/my/findFriendList")
-    fun getFriendList(@Query("searchName") searchName:String?,
-                      @Query("offset") offset:Int,
-                      @Query("limit") limit:Int):Observable<ResultBean<BaseBean<UserBean>>>
-
     //支付回调
     @FormUrlEncoded
     @POST(HttpUrl.BASE_TYPE_1+"/app/collection/payCallback")
@@ -174,7 +188,13 @@
     //赠送记录详情
     @GET(HttpUrl.BASE_TYPE_1+"/app/collection/findTransferById")
     fun getGiveRecordDetail(@Query("id") id:String):Observable<ResultBean<CommodityBean>>
-
+}
+
+/**
+ * Calls about system messages. readAll is a POST whose only argument is a query parameter, so it
+ * sends no form fields.
+ */
+interface MessageHttpService {
     //系统消息数
     @GET(HttpUrl.BASE_TYPE_1+"/app/message/findTypeUnreadNumList")
     fun getMsgNum():Observable<ResultBean<List<MsgBean>>>
@@ -192,16 +212,30 @@
     //消息已读
     @POST(HttpUrl.BASE_TYPE_1+"/app/message/oneClickRead")
     fun readAll(@Query("itype") itype:String):Observable<ResultBean<Any>>
+}
+
+/**
+ * Every call of the app: those inherited from the area interfaces, and below those that fit none
+ * of them, such as the home page, the help center and system lookups. In all of these interfaces,
+ * nullable String arguments such as name, searchName, state, num and verifState are left out of
+ * the request when null, because Retrofit omits null Query and Field values. Annotation arguments
+ * must be compile-time constants, so only const members of HttpUrl can appear in them and the
+ * computed API_APP_UPDATE cannot.
+ */
+interface HttpService : AccountHttpService, OrderHttpService,
+    CollectionHttpService, MessageHttpService {
+    //首页数据
+    @GET(HttpUrl.BASE_TYPE_1+"/app/homepage/findList")
+    fun getHomeData():Observable<ResultBean<ObjBean>>
+
+    //热搜词
+    @GET(HttpUrl.BASE_TYPE_1+"/app/homepage/hotSearch/findList")
+    fun getHotList(@Query("offset") offset:Int,
+                   @Query("limit") limit:Int):Observable<ResultBean<BaseBean<HotBean>>>
 
     //获取客服列表
     @GET(HttpUrl.BASE_TYPE_1+"/v2/customerService/findCSList")
     fun getCustomerList():Observable<ResultBean<List<ObjBean>>>
-
-
-    //积分列表
-    @GET(HttpUrl.BASE_TYPE_1+"/app/my/findIntegralList")
-    fun getIntegralList(@Query("offset") offset:Int,
-                        @Query("limit") limit:Int):Observable<ResultBean<BaseBean<IntegralBean>>>
 
     //常见问题
     @GET(HttpUrl.BASE_TYPE_1+"/app/helpCenter/primaryNav/findList")
@@ -230,16 +264,6 @@
     @GET(HttpUrl.BASE_TYPE_1+"/common/findCode")
     fun getSysCode(@Query("id") id:String):Observable<ResultBean<SysBean>>
 
-    //修改账号状态
-    @PUT(HttpUrl.API_DEL_ACCOUNT)
-    fun delAccount(@Query("id") id:String,
-                   @Query("state") state:String):Observable<ResultBean<Any>>
-
-    //用户信息修改
-    @FormUrlEncoded
-    @POST(HttpUrl.API_USER_CHANGE)
-    fun changeUserInfo(@FieldMap map:HashMap<String,String>):Observable<ResultBean<Any>>
-
     //获取所有平台用户
     @GET(HttpUrl.API_ALL_USER_LIST)
     fun getUserList(@Query("searchName") searchName:String?,
